The step lookups in SetupWizardConfig repeat themselves. Finding a key by position and finding a step by position are the same counting walk written out twice, and finding the key for an action goes through the steps once for the step and again for its key. The completion check and several loops also read backwards, skipping what they do not want. Please bring this down to one statement of each rule, so that the lookups cannot drift apart. Callers must see no difference: same results, fallbacks, order and exceptions for every input.

The class answers two kinds of question about the wizard steps: what sits at a given position, and which step carries a given action. Each rule is currently spelled out more than once. getKey and getStep both set a counter to zero, take an iterator, advance it while the counter is below index, and return the next element or a fallback. The only real differences are that one walks the key set and falls back to an empty string, while the other walks the values and falls back to null.

That pair matters because the two methods have to agree. AbstractSetupWizard asks for getStep(currentStepIndex) and getKey(currentStepIndex) with the same index, and SetupWizardController writes the key at that index into the completed-steps preference. If somebody adjusted the bound in one walk and not in the other, the wizard would show one step and record another. Nothing is wrong today, since the loops are identical, but only careful copying keeps them that way.

The action lookups have a milder form of the same trouble. getStepForAction goes through the values until an action matches and hands back the step. getKeyForAction then passes that step to getKeyForStep, which goes through the entries again until it meets the same reference. The first walk had already reached the right position, but by iterating over values it threw the key away, so a second search is needed to recover it.

For the positional walk I want one private static generic method, itemAt, taking an Iterable, an index and a fallback. getKey passes the key set and an empty string, and getStep passes the values and null. The other obvious route is to have getStep call getKey and look the result up in the map, but then an index past the end becomes a lookup of the empty string, which would return a real step if a map ever used that key. Sharing the walk and keeping the fallbacks separate avoids that.

Inside itemAt a for-each loop with a counter is enough: return the item as soon as the counter has reached index, otherwise increment, and return the fallback after the loop. The comparison has to be "at least", not "equal". The present loop condition, i < index, is false straight away for a negative index, so the first element comes back, and the comment above getKey promises exactly that. Testing for equality would turn index -1 into a fallback.

Take keys a, b, c. With index 1 the present getKey advances once and returns b; itemAt passes a with the counter at 0, then returns b with the counter at 1. With index 3 the present loop consumes all three keys and returns the empty string, and itemAt runs out of items and returns the same fallback. With index -1 both give a. For getStep the same three indexes give the step under b, null and the step under a, before and after.

For the actions I want a private method that returns the matching map entry, or null. An entry holds both halves of the answer, so getStepForAction takes its value and getKeyForAction takes its key. The guard against a null map or a null action moves there unchanged, so those inputs still produce null from both methods. getKeyForStep stays public with its comparison by reference, because other code may well start from a step object and not from an action.

The one case I have to think through is duplicates. Suppose keys a and b hold different steps that both carry PROMPT_WIFI. Today the first walk returns the step under a, the second finds that reference under a, and the key is a; taking the entry directly also gives a. If a and b hold the very same object, the reference search stops at a too, and the first matching entry is again a. So a single walk cannot pick a different key. The comment on getStepForAction speaks of key lookups built on that method, which stops being true, so it needs rewording.

isWizardCompleted is a hand-written subset test: go on while the key is contained, otherwise return false, and return true at the end. Set already has containsAll for that. I put an isEmpty check on the steps in front of it, since the present loop never touches the completed set when there are no steps. If getStringSet can return null, which I would have to check, an empty map still answers true and does not start throwing. With steps a and b and a stored set holding only a, both forms answer false; with both stored, both answer true.

Two smaller loops belong to the same clean-up. getKeyForStep skips entries whose value is not the wanted one and returns after the skip; stating the match directly reads better and lines up with the new entry search. validate walks entries only to take the value out of each, so it can walk the values. The map's own order decides the sequence in both cases, so the first failing step still throws first and later ones are still not reached. A null step in the map still fails with a NullPointerException there.

I am leaving every public signature alone, because the wizard classes call getStep, getKey and isWizardCompleted directly and read getSteps themselves. I also avoid streams and lambdas: the explicit loops suggest an older language level, and a plain generic method is enough here. Once neither positional method holds an iterator by name, the Iterator import has no remaining purpose and should go. The cost of a key lookup by action falls from two walks to one, though with a handful of steps the clarity counts for more than the speed.

Tests should pin the behaviour a later simplification could easily lose. For position, I would check indexes -1, 0, 1 and the size of the map against both getKey and getStep, including the different fallbacks, and an empty map. For actions, I would check two steps sharing an action, one object stored under two keys, an action no step carries, and null. For completion, I would cover an empty map, a partial set, a full set, and a set with extra keys left over from steps that no longer exist, which still counts as complete.

@@ -10,7 +10,6 @@
 import app.prefs.PrefKey;
 import app.prefs.PreferencesApi;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,17 +29,12 @@
      * zero or a negative index gives the first key. Example: keys a, b, c and index 1 return b.
      */
     public String getKey(int index) {
-        int i = 0;
-        Iterator<String> it = this.steps.keySet().iterator();
-        while (it.hasNext() && i < index) {
-            it.next();
-            ++i;
-        }
-        return it.hasNext() ? it.next() : "";
+        return SetupWizardConfig.itemAt(this.steps.keySet(), index, "");
     }
 
     public String getKeyForAction(SetupStepConfig.SetupWizardStepAction action) {
-        return this.getKeyForStep(this.getStepForAction(action));
+        Map.Entry<String, SetupStepConfig> entry = this.findEntryForAction(action);
+        return entry != null ? entry.getKey() : null;
     }
 
     /**
@@ -50,8 +44,9 @@
     public String getKeyForStep(SetupStepConfig config) {
         if (this.steps != null && config != null) {
             for (Map.Entry<String, SetupStepConfig> entry : this.steps.entrySet()) {
-                if (entry.getValue() != config) continue;
-                return entry.getKey();
+                if (entry.getValue() == config) {
+                    return entry.getKey();
+                }
             }
         }
         return null;
@@ -70,27 +65,16 @@
      * empty string.
      */
     public SetupStepConfig getStep(int index) {
-        int i = 0;
-        Iterator<SetupStepConfig> it = this.steps.values().iterator();
-        while (it.hasNext() && i < index) {
-            it.next();
-            ++i;
-        }
-        return it.hasNext() ? it.next() : null;
+        return SetupWizardConfig.itemAt(this.steps.values(), index, null);
     }
 
     /**
      * Returns the first step in map order whose action matches, so when two steps share an action
-     * the later one is never returned here or by the key lookups built on this method.
+     * the later one is never returned; getKeyForAction settles on the same step.
      */
     public SetupStepConfig getStepForAction(SetupStepConfig.SetupWizardStepAction action) {
-        if (this.steps != null && action != null) {
-            for (SetupStepConfig config : this.steps.values()) {
-                if (config.getStepAction() != action) continue;
-                return config;
-            }
-        }
-        return null;
+        Map.Entry<String, SetupStepConfig> entry = this.findEntryForAction(action);
+        return entry != null ? entry.getValue() : null;
     }
 
     public Map<String, SetupStepConfig> getSteps() {
@@ -119,11 +103,7 @@
      */
     public boolean isWizardCompleted(PreferencesApi prefs) {
         Set<String> completed = prefs.getStringSet(PrefKey.SETUP_WIZARD_STEPS_COMPLETED);
-        for (String step_key : this.steps.keySet()) {
-            if (completed.contains(step_key)) continue;
-            return false;
-        }
-        return true;
+        return this.steps.isEmpty() || completed.containsAll(this.steps.keySet());
     }
 
     public void setActiveLicenseRequired(boolean activeLicenseRequired) {
@@ -143,9 +123,38 @@
      */
     @Override
     public void validate() throws IllegalArgumentException {
-        for (Map.Entry<String, SetupStepConfig> entry : this.steps.entrySet()) {
-            SetupStepConfig cfg = entry.getValue();
-            cfg.validate();
+        for (SetupStepConfig config : this.steps.values()) {
+            config.validate();
         }
     }
+
+    /**
+     * Finds the first entry in map order whose step carries the action, so the step and key
+     * lookups share one match; returns null when there is none.
+     */
+    private Map.Entry<String, SetupStepConfig> findEntryForAction(SetupStepConfig.SetupWizardStepAction action) {
+        if (this.steps != null && action != null) {
+            for (Map.Entry<String, SetupStepConfig> entry : this.steps.entrySet()) {
+                if (entry.getValue().getStepAction() == action) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at the given position in iteration order; zero or a negative index gives
+     * the first item, and an index past the end gives the fallback.
+     */
+    private static <T> T itemAt(Iterable<T> items, int index, T fallback) {
+        int i = 0;
+        for (T item : items) {
+            if (i >= index) {
+                return item;
+            }
+            ++i;
+        }
+        return fallback;
+    }
 }
